The rule that a checked toggle is padded on the left and an unchecked one on the right is spelled out again and again on this screen. Each of the five toggles repeats it in its change handler, and the restore step repeats it once more for every toggle. That is the same rule written ten times, plus five copies of the "0 means off" restore logic. Any change to how toggles look or restore has to be made in every copy, and missing one would make one button look wrong. Please collapse it into one rule. Saved values, messages, vibration and the order of side effects must all stay exactly as they are.

Today the toggle listener switches on the tag of the button that fired. In cases 1, 2 and 5, each branch is an if/else that saves 1 or 0 under its key and then calls setPadding. A checked button gets (BUTTON_PADDING, 0, 0, 0) and an unchecked one gets (0, 0, BUTTON_PADDING, 0). Cases 3 and 4 first check that a saved position exists. After that they split again into a checked branch and an unchecked branch. Those two branches differ only in the value saved, the padding, and whether the optional hint toast is shown.

LoadToggleButtons then repeats the same pattern five more times. For each saved state it does setChecked(false) plus right padding when the value is 0, and setChecked(true) plus left padding otherwise. The comment above the case 1 branch even says the listener uses "the same rule LoadToggleButtons applies on restore". That rule currently exists only as copies.

The cause is not a logic error. It is that the padding convention and the restore convention have no single home. Both depend only on a boolean, so they are easy to pull out.

I plan two small private helpers. The first takes a ToggleButton and a boolean and applies the left-or-right padding. The second takes a ToggleButton and a saved int and does three things: it turns the int into a boolean with "state != 0", calls setChecked with it, and then hands the same boolean to the padding helper.

The listener only needs the padding helper. The button is already in the new state when onCheckedChanged runs, so calling setChecked again there would do nothing useful. LoadToggleButtons needs both steps, in the original order: check first, then pad.

In the listener, cases 1, 2 and 5 become three lines each. The first saves "isChecked ? 1 : 0" under the same key ("master", "apkey", "prox"). The second pads with the helper, and the third is the existing break. The stored values are exactly the 1 and 0 written today, so nothing that reads the "key" preferences file sees a difference.

In cases 3 and 4, the first branch keeps the position guard and its setChecked(false) untouched. The checked and unchecked branches merge into one else branch, which:
- saves "isChecked ? 1 : 0" under "hzkey" or "pokey";
- pads through the helper;
- shows the hint toast only when isChecked is true and the hint is non-empty.

The order inside that branch stays save, then pad, then toast, just as it is now. The comment in case 3 says a blocked toggle never writes hzkey. That stays true, because the guard branch is untouched and still comes first.

I considered a bigger version: one table-driven handler keyed by tag, with an array of keys and buttons. It would tangle the positional guard and the hints into special cases, and it would hide which key belongs to which button. A maintainer reading the switch today sees that directly. Keeping the switch and only extracting the repeated padding and restore logic removes the duplication without making the branches harder to follow.

Extending the restore helper to derive padding from the button's actual checked state, instead of the saved value, would also be a mistake. In LoadToggleButtons the padding follows the saved state even when the listener vetoes the check. That happens when onResume restores a positional state of 1 but x, y and z are all 0. The listener then calls setChecked(false) and leaves the padding alone. LoadToggleButtons afterwards pads left, because the saved value was nonzero. My restore helper computes the boolean once from the saved int and uses it for both calls, which preserves that exact sequence.

Here is a concrete case. Suppose "apkey" is saved as 1 and the listeners are already attached, as in onResume.
- Today, LoadToggleButtons calls tb_autoSP.setChecked(true). If the button was unchecked, the listener fires, saves apkey 1, pads left, runs notificationCheck and vibrates. LoadToggleButtons then pads left again.
- With the helpers, restoreToggle(tb_autoSP, 1) calls setChecked(true). The listener does the same save, pads through the helper to (BUTTON_PADDING, 0, 0, 0), and runs the same trailing steps. restoreToggle then pads left again.

The calls and their order are identical.

A second case is a saved "master" value of 2, which the restore treats as on. Today that takes the else block, checks the button and pads left. With the helper, "2 != 0" is true, so the button is checked and padded left. The widget code that requires exactly 1 is not touched, so its different reading of such values stays as it is.

The onCreate path also stays the same. LoadToggleButtons runs there before any listener is attached. The restore helper's setChecked calls therefore fire nothing, just like the bare setChecked calls they replace, and the padding uses BUTTON_PADDING after it has been converted.

Two other comments need updating. The one over case 1 should point at the shared padding rule instead of implying two copies. The one at the top of LoadToggleButtons talks about "each of the five blocks", and after this change those blocks no longer exist. I will reword both so they still describe the code.

Nothing outside the activity calls these methods. Other parts of the program only build intents that target the activity class, and the test only calls onCreateOptionsMenu. Neither is affected. The new helpers are private, and LoadToggleButtons keeps its name and signature.

A test should pin down a few things:
- For each tag from 1 to 5, toggling on then off writes 1 then 0 under the matching key, and the final padding is (0, 0, BUTTON_PADDING, 0).
- A positional toggle with an all-zero position never writes its key and still shows the no-position toast.
- The hint toast appears only when switching on with a non-empty hint.
- A restore from saved values such as 0, 1 and 2 leaves each button checked exactly when the value is nonzero, with left padding in those cases and right padding otherwise.

@@ -194,25 +194,15 @@
 			int TAG = Integer.parseInt(cb.getTag().toString());
 
 			switch(TAG) {
-			// Checked buttons are padded on the left and unchecked on the right, the same rule
-			// LoadToggleButtons applies on restore.
+			// Each branch saves 1 when checked and 0 when unchecked, then pads through padToggle,
+			// the same rule LoadToggleButtons applies on restore.
 			case 1:
-				if (isChecked) {
-					Util.SavePreference(getApplicationContext(), "master", 1);
-					tb_speakerphoneSP.setPadding(BUTTON_PADDING, 0, 0, 0);
-				} else {
-					Util.SavePreference(getApplicationContext(), "master", 0);
-					tb_speakerphoneSP.setPadding(0, 0, BUTTON_PADDING, 0);
-				}
+				Util.SavePreference(getApplicationContext(), "master", isChecked ? 1 : 0);
+				padToggle(tb_speakerphoneSP, isChecked);
 				break;
 			case 2:
-				if (isChecked) {
-					Util.SavePreference(getApplicationContext(), "apkey", 1);
-					tb_autoSP.setPadding(BUTTON_PADDING, 0, 0, 0);
-				} else {
-					Util.SavePreference(getApplicationContext(), "apkey", 0);
-					tb_autoSP.setPadding(0, 0, BUTTON_PADDING, 0);
-				}
+				Util.SavePreference(getApplicationContext(), "apkey", isChecked ? 1 : 0);
+				padToggle(tb_autoSP, isChecked);
 				break;
 			case 3:
 				// A positional toggle needs a saved position; setChecked(false) calls this
@@ -221,16 +211,13 @@
 				if (x == 0 && y == 0 && z == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.toast_no_position_set), Toast.LENGTH_SHORT).show();
 					tb_positionalSP1.setChecked(false);
-				} else if (isChecked) {
-					Util.SavePreference(getApplicationContext(), "hzkey", 1);
-					tb_positionalSP1.setPadding(BUTTON_PADDING, 0, 0, 0);
-					if (pos_hint1.length() > 0) {
+				} else {
+					Util.SavePreference(getApplicationContext(), "hzkey", isChecked ? 1 : 0);
+					padToggle(tb_positionalSP1, isChecked);
+					if (isChecked && pos_hint1.length() > 0) {
 						Toast.makeText(getApplicationContext(), pos_hint1,
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Util.SavePreference(getApplicationContext(), "hzkey", 0);
-					tb_positionalSP1.setPadding(0, 0, BUTTON_PADDING, 0);
 				}
 
 				break;
@@ -240,27 +227,19 @@
 				if (j == 0 && k == 0 && l == 0) {
 					Toast.makeText(getApplicationContext(), getString(R.string.toast_no_position_set), Toast.LENGTH_SHORT).show();
 					tb_positionalSP2.setChecked(false);
-				} else if (isChecked) {
-					Util.SavePreference(getApplicationContext(), "pokey", 1);
-					tb_positionalSP2.setPadding(BUTTON_PADDING, 0, 0, 0);
-					if (pos_hint2.length() > 0) {
+				} else {
+					Util.SavePreference(getApplicationContext(), "pokey", isChecked ? 1 : 0);
+					padToggle(tb_positionalSP2, isChecked);
+					if (isChecked && pos_hint2.length() > 0) {
 						Toast.makeText(getApplicationContext(), pos_hint2, 
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Util.SavePreference(getApplicationContext(), "pokey", 0);
-					tb_positionalSP2.setPadding(0, 0, BUTTON_PADDING, 0);
 				}
 
 				break;
 			case 5:
-				if (isChecked) {
-					Util.SavePreference(getApplicationContext(), "prox", 1);
-					tb_prox.setPadding(BUTTON_PADDING, 0, 0, 0);
-				} else {
-					Util.SavePreference(getApplicationContext(), "prox", 0);
-					tb_prox.setPadding(0, 0, BUTTON_PADDING, 0);
-				}
+				Util.SavePreference(getApplicationContext(), "prox", isChecked ? 1 : 0);
+				padToggle(tb_prox, isChecked);
 				break;
 			}
 			// These steps run after every branch, including the blocked positional cases; the
@@ -445,47 +424,32 @@
 	//setting the buttons depending on what was saved
 	private void LoadToggleButtons() {
 
-		// Each of the five blocks applies the same rule: 0 unchecks and pads right, anything else
-		// checks and pads left.
-		if (buttonStateSpeakerphone==0){
-			tb_speakerphoneSP.setChecked(false);
-			tb_speakerphoneSP.setPadding(0,0, BUTTON_PADDING, 0); 
+		// Every toggle follows the same rule through restoreToggle: 0 unchecks and pads right,
+		// anything else checks and pads left.
+		restoreToggle(tb_speakerphoneSP, buttonStateSpeakerphone);
+		restoreToggle(tb_autoSP, buttonStateAuto);
+		restoreToggle(tb_positionalSP1, buttonStatePositional1);
+		restoreToggle(tb_positionalSP2, buttonStatePositional2);
+		restoreToggle(tb_prox, buttonStateProx);
+	}
+
+
+	//pads a checked toggle on the left and an unchecked one on the right
+	private void padToggle(ToggleButton tb, boolean checked) {
+		if (checked) {
+			tb.setPadding(BUTTON_PADDING, 0, 0, 0);
 		} else {
-			tb_speakerphoneSP.setChecked(true);
-			tb_speakerphoneSP.setPadding(BUTTON_PADDING,0,0, 0); 
-		}
-
-		if (buttonStateAuto==0){
-			tb_autoSP.setChecked(false);
-			tb_autoSP.setPadding(0,0, BUTTON_PADDING, 0); 
-		} else {
-			tb_autoSP.setChecked(true);
-			tb_autoSP.setPadding(BUTTON_PADDING,0,0, 0); 
-		}
-
-		if (buttonStatePositional1==0){
-			tb_positionalSP1.setChecked(false);
-			tb_positionalSP1.setPadding(0,0, BUTTON_PADDING, 0); 
-		} else {
-			tb_positionalSP1.setChecked(true);
-			tb_positionalSP1.setPadding(BUTTON_PADDING,0,0, 0); 
-		}
-
-		if (buttonStatePositional2==0){
-			tb_positionalSP2.setChecked(false);
-			tb_positionalSP2.setPadding(0,0, BUTTON_PADDING, 0); 
-		} else {
-			tb_positionalSP2.setChecked(true);
-			tb_positionalSP2.setPadding(BUTTON_PADDING,0,0, 0); 
-		}	
-
-		if (buttonStateProx==0){
-			tb_prox.setChecked(false);
-			tb_prox.setPadding(0,0, BUTTON_PADDING, 0); 
-		} else {
-			tb_prox.setChecked(true);
-			tb_prox.setPadding(BUTTON_PADDING,0,0, 0); 
-		}		
+			tb.setPadding(0, 0, BUTTON_PADDING, 0);
+		}
+	}
+
+
+	//applies a saved state to a toggle; the padding follows the saved state even if a listener
+	//switches the button back off
+	private void restoreToggle(ToggleButton tb, int state) {
+		boolean checked = state != 0;
+		tb.setChecked(checked);
+		padToggle(tb, checked);
 	}
 
 
